The series processor can hand calcSeriesType two maps that disagree with each other when a batch holds more than one record for the same product id. seriesBusMap keeps only the last record, but seriesMpMap lists the id once per record. It can list the id twice under one parent, or under two different parents if the parent changed between records. A later record with no parent still leaves the stale entry in both maps. The latest record for a product should decide where it belongs, and each product id should appear at most once across seriesMpMap.

Today the loop puts every product with a non-null, non-zero parent id into seriesBusMap under its id, and appends that id to the list kept for its parent in seriesMpMap. Because seriesBusMap is keyed by product id, a repeated id overwrites the earlier record, so the last record wins there. The list append is unconditional, so every repeat adds another copy of the id. The comment inside the loop even states this gap: two records with the same id leave one entry in one map and two in the other. Subclasses such as ProdSeriesProcessor get both maps through calcSeriesType and will probably count or iterate the children of a series. For them, a duplicated id means a product counted twice, and an id under two parents means a product that belongs to two series at once.

Three cases follow from the present lines. Records (11, parent 5), (12, parent 5), (11, parent 5) give seriesMpMap {5=[11, 12, 11]}. Records (11, parent 5) then (11, parent 7) give {5=[11], 7=[11]}, while seriesBusMap maps 11 to the parent-7 record, so the two maps disagree about where 11 lives. Records (11, parent 5) then (11, parent 0) leave 11 in both maps with the stale parent-5 record, because the parentless record is simply skipped.

I want one rule: the latest record for an id decides. That is what seriesBusMap already does through put, so I build on its return value. When put returns a previous record with the same parent, the id already sits in that parent's list and nothing is appended, so it keeps the position of its first record. That keeps the "record order" promise as close to today as possible. When the previous record had a different parent, the id is taken out of the old parent's list and appended to the new one. When a record has no parent (null or 0), I remove the id from seriesBusMap. If something was there, I also take the id out of its parent's list. A product whose last word is "no series" then appears in neither map. That matches the existing rule that parentless products take part in nothing.

One alternative is to deduplicate at the end by turning each list into a set. That would fix the first case only. It would leave an id under two parents and keep the stale entry for the parentless case. It would also need an ordered set to keep record order. Another alternative is to collect the last record per id first and group in a second pass. That works, but it orders ids by their last occurrence, not their first, and it doubles the loop. The single-pass approach with a small private helper is local and keeps the output shape unchanged.

The helper removes the id from the old parent's list. If that list becomes empty, it drops the parent's entry entirely, so calcSeriesType never sees a series with no members, which it never saw before either. Removal uses remove(Object) with the boxed id, not the index overload. By the new invariant each id appears at most once across all lists, so a single removal suffices. The equality check on parents uses equals on Long rather than ==, since the values are boxed. The previous record's parent id is never null there, because only records with a real parent are stored.

Under the new lines the three cases give {5=[11, 12]}, {7=[11]} with 5 gone, and two empty maps. Batches without repeated ids behave exactly as before, since put returns null and remove finds nothing. The example comment in the loop describes the old duplicate behaviour and the class-level comment says nothing about repeated ids, so both need to state the new rule.

A test should feed these three sequences and assert the exact contents of both maps passed to calcSeriesType, including list order. It should also cover a move and a return, such as (11, parent 5), (11, parent 7), (11, parent 5), which should give {5=[11]} with 11 at the end of parent 5's list. It should also confirm that batches with distinct ids are unchanged.

@@ -2,7 +2,9 @@
  * Groups BusinessProd records under their parent series and hands both maps, with the company id,
  * to the subclass's calcSeriesType. Only products with a parent id take part. seriesBusMap maps
  * each such product's id to the product, and seriesMpMap maps each parent id to its children's ids
- * in record order.
+ * in record order. When a product id repeats, its latest record decides: seriesBusMap holds that
+ * record and the id appears once in seriesMpMap, under that record's parent, or nowhere if the
+ * latest record has no parent. An id that stays under the same parent keeps its first position.
  */
 package com.calvatro.search.whale.index.business.process.base.prod;
 
@@ -42,22 +44,46 @@
         Map<Long, List<Long>> seriesMpMap = new HashMap<>();
         for (DataRecord<BusinessProd> dataRecord : dataRecords) {
             BusinessProd businessProduct = dataRecord.getV();
+            Long productId = businessProduct.getId();
             Long parentSeriesId = businessProduct.getParentId();
-            // A parent id of 0 counts the same as no parent, so such products appear in neither
-            // map.
-            if (parentSeriesId != null && parentSeriesId != 0) {
-                seriesBusMap.put(businessProduct.getId(), businessProduct);
-                List<Long> mpIdList = seriesMpMap.get(parentSeriesId);
-                if (mpIdList == null) {
-                    mpIdList = new ArrayList<>();
-                    seriesMpMap.put(parentSeriesId, mpIdList);
+            if (parentSeriesId == null || parentSeriesId == 0) {
+                // A parent id of 0 counts the same as no parent, so such products appear in neither
+                // map. Such a record also withdraws any earlier record with the same id.
+                BusinessProd withdrawn = seriesBusMap.remove(productId);
+                if (withdrawn != null) {
+                    detachFromSeries(seriesMpMap, withdrawn.getParentId(), productId);
                 }
-                // Two records with the same id leave one entry in seriesBusMap, but both ids are
-                // appended here. Example: products 11 and 12 with parent 5 give seriesMpMap
-                // {5=[11, 12]}.
-                mpIdList.add(businessProduct.getId());
+                continue;
             }
+            BusinessProd previous = seriesBusMap.put(productId, businessProduct);
+            if (previous != null) {
+                if (parentSeriesId.equals(previous.getParentId())) {
+                    // Same id under the same parent again: the id already sits in the list.
+                    continue;
+                }
+                // The id moves to its new parent and leaves the old one.
+                detachFromSeries(seriesMpMap, previous.getParentId(), productId);
+            }
+            List<Long> mpIdList = seriesMpMap.get(parentSeriesId);
+            if (mpIdList == null) {
+                mpIdList = new ArrayList<>();
+                seriesMpMap.put(parentSeriesId, mpIdList);
+            }
+            // Example: products 11 and 12 with parent 5 give seriesMpMap {5=[11, 12]}; a second
+            // record for 11 with parent 5 leaves it so, one with parent 7 gives {5=[12], 7=[11]}.
+            mpIdList.add(productId);
         }
         calcSeriesType(seriesBusMap, seriesMpMap, processorContext.getCompanyId());
     }
+
+    private static void detachFromSeries(Map<Long, List<Long>> seriesMpMap, Long parentSeriesId, Long productId) {
+        List<Long> mpIdList = seriesMpMap.get(parentSeriesId);
+        if (mpIdList == null) {
+            return;
+        }
+        mpIdList.remove(productId);
+        if (mpIdList.isEmpty()) {
+            seriesMpMap.remove(parentSeriesId);
+        }
+    }
 }
